The user record carries a failure counter, but it can only be read or overwritten, so any code that counts a failure must do its own arithmetic and cope with an unset value. Let the record count one more failure itself and report the new total.

The failure counter is a plain Integer, and getFailNum hands back m_failNum exactly as stored. The comment above m_conNum says outright that neither counter has increment logic here. A record from the default constructor starts with every field null, so counting a failure means reading the value, deciding what null means, adding one and storing the result. UserOnlineCache already reads this counter into a local Integer, and probably has to handle the unset case there.

I want that step on the record, as addFailNum. Turning null into zero inside getFailNum would be shorter, but it would hide the difference between an unset counter and a real zero from everyone who reads it today. Starting the field at zero has the same drawback. A separate method leaves the getter alone. I limit it to m_failNum: counting failures upward is clearly what that field is for, while I have no such certainty about m_conNum. The method returns the new total so a caller can compare it with a limit without a second read; the limit itself does not belong in a data holder.

Today a fresh record gives null from getFailNum, and adding one to that throws a NullPointerException on unboxing. With addFailNum the same record returns 1 and getFailNum then gives 1; a record holding 4 returns 5. A test should pin both cases, two calls in a row on a fresh record giving 2, and getFailNum still returning null when nothing has been counted.

The method changes only the object in memory, so saving remains the caller's job, and it takes no lock, so threads sharing a record must coordinate themselves. Because the class is serializable, a new public method also shifts the default serial version if none is declared, so I still have to check whether serialized copies outlive a deployment. The two comments describing the counters need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one user record: numeric ids, audit stamps, login name, password,
  * two counters, a status, and contact text. Values come in through the full constructor or the
- * setters and go out through the getters, with no checks, defaults or conversions. Every field
+ * setters and go out through the getters, with no checks, defaults or conversions. The failure
+ * counter can also be raised by one in place, with an unset one counting from zero. Every field
  * starts as null after the default constructor and stays null until set. toString builds a
  * one-line dump that shows whether a password is set but never its value.
  */
@@ -46,8 +47,8 @@
      private String m_password;
      private String m_description;
      /**
-      * This counter and the next are plain Integers, with no increment or range logic in this
-      * class.
+      * This counter and the next are plain Integers, with no range logic in this class. Only
+      * m_failNum can be counted up here, through addFailNum.
       */
      private Integer m_conNum;
      private Integer m_failNum;
@@ -221,6 +222,17 @@
     }
 
     public Integer getFailNum() {
+        return this.m_failNum;
+    }
+    
+    /**
+     * Counts one more failure and returns the new total. A counter that was never set counts as
+     * zero, so the first call on a fresh record returns 1. Only this object changes; saving the
+     * new value is left to the caller.
+     */
+    public Integer addFailNum() {
+        int failNum = this.m_failNum == null ? 0 : this.m_failNum.intValue();
+        this.m_failNum = Integer.valueOf(failNum + 1);
         return this.m_failNum;
     }
 
